When a label in the alerts screens is invoked with a bad argument, the failure says nothing useful. A null change-flags value dies on an unboxing NullPointerException with no message. A wrong type fails on a bare cast that never says which label was being drawn. A null composer gets further still and probably fails somewhere inside the drawing or skip call.

Argument problems should be caught before any case runs. The exception should name the label constant and its kind, and say which argument was wrong and what was received. The exception types callers may already catch should stay the same.

Today every branch of invoke starts the same way. It casts var1 to q_2 and holds it as composer. It then reads var2 through a cast to Number followed by intValue, inside the skip test. Nothing checks either argument first. The comment above the switch admits the result: a null var2 throws NullPointerException, and that exception has no message. It comes from unboxing, not from anything the label decided.

The other failure modes are no better. If var2 is some non-Number object, the JVM's ClassCastException names the two classes involved and nothing else. It never says which of the ten labels was being invoked or that the second argument is the change flags.

A null var1 is worse. The cast to q_2 lets null through. What happens next depends on the flags. If (flags & 3) equals 2, composer.C() throws a bare NullPointerException. Otherwise, in every kind but 6, the null composer is handed to x3.b, which probably fails somewhere deeper with a stack trace that has lost all connection to this class.

These functions reach the composition layer as plain Function2 values. The composable cache wraps RuleNameLabel, PriceNoticeLabel and ExistenceLabel in a_2 holders, and the price section passes ItemGroupLabel straight into a text field call. So anyone debugging a mis-wired call site sees only an anonymous cast or unboxing failure. They have no hint that a LabelContent was involved, let alone which one.

The fix rests on this file's own job. Two things are needed. The first is a way to name a label in a message. The second is a single place where the composer and the flags are taken out of the untyped arguments with clear errors.

For naming, I will add a private describe method. It switches on kind and returns text such as "LabelContent.ItemGroupLabel (kind 3)". The name comes from the constant that holds that kind, following the order in the static block, not from the text the case draws. That matters because callers refer to the constants. The composable cache, for instance, builds its item-group lambda from ExistenceLabel, whose kind is 2 and which draws the search text. Naming the constant points straight at the reference a maintainer would search for. Kinds outside 0 to 9 have no constant, and the constructor still accepts them, so describe falls back to "LabelContent (kind N)".

For extraction, I will add requireComposer and requireFlags. requireComposer throws NullPointerException for a null var1. requireFlags does the same for a null var2. For a wrong type, each throws ClassCastException with a message that names the label, the argument's role and the runtime class received.

I am deliberately keeping the exception types the JVM throws today rather than switching to IllegalArgumentException. Whatever catches or tests for these failures today keeps working. The task is about the messages, not about re-classifying the errors.

I considered validating inside each case, calling the helpers where the casts now stand. But every case, including the empty kind 6, already performs both conversions before anything else. So hoisting them above the switch changes no case's behaviour, and it removes ten copies of the same two lines.

The order also holds. Today the cast of var1 comes first and the read of var2 second, and the new code checks the composer and then the flags. The only visible difference in ordering is when both arguments are null. Today the unboxing of var2 fails first, because the cast of a null var1 succeeds. Now the composer check reports first. Either way the caller gets a NullPointerException, and the new one says what was missing.

Because composer becomes a method-level local, every case block must drop its own q_2 composer declaration, or the code will not compile. That covers cases 0 to 8 and the default branch. The skip test in each becomes (flags & 3) == 2 && composer.C(), which reads the same bits as before. The x3.b calls are untouched: same text, same arguments, same composer. So RuleNameLabel still draws its rule-name text, and MessageLabel and DefaultLabel still draw identical labels.

The comment above the switch currently says each case casts and reads the arguments, and that a null var2 throws an unexplained NullPointerException. Once the checks move up, that comment would be false, so it gets rewritten. The worked example about 2, 6, 3 and 0 stays, now phrased in terms of flags. The class header comment gains a sentence saying that bad arguments fail before anything is drawn, with a message naming the label. The per-case comments stay true as they are. That includes kind 6 only honouring the skip request and the default branch never throwing for lack of a case.

Two examples show the difference. Take ItemGroupLabel invoked with a valid composer and var2 = null. Today it throws NullPointerException with no message from the unboxing. With the change it throws NullPointerException reading "LabelContent.ItemGroupLabel (kind 3) was invoked without change flags".

Now the same label with var2 given as a String. Today the failure is a ClassCastException that only names String and Number. With the change it is a ClassCastException reading "LabelContent.ItemGroupLabel (kind 3) expects a Number of change flags as its second argument but got java.lang.String".

The valid path is unchanged. With var2 = 6, flags is 6 and 6 & 3 is 2, so composer.C() decides between Q() and drawing, exactly as now. With var2 = 3, 3 & 3 is 3 and the label draws.

A test should pin down several things. The first is the message and type for null and mistyped values in each argument position. The second is that a label built for kind 12 reports "LabelContent (kind 12)" yet still draws the default text when given valid arguments. The third is that valid flag values still route to Q() or x3.b as before. For the null-composer case, the test should also check that the failure happens before C() or x3.b is ever called.

@@ -1,6 +1,8 @@
 /*
  * Draws one of a fixed set of field labels. Each constant's kind picks the text in invoke, which
- * receives a composer and an int of change flags and returns p_2.a. Unlike ButtonContent.d it
+ * receives a composer and an int of change flags and returns p_2.a. A missing or mistyped argument
+ * fails before anything is drawn, with a message naming the label constant and its kind. Unlike
+ * ButtonContent.d it
  * takes no scope argument, and its skip test looks at the low two bits of the flags rather than
  * the 0x11 mask.
  */
@@ -50,17 +52,70 @@
       this.kind = var3;
    }
 
+   /**
+    * Names this label for error messages by the constant that holds its kind. Kinds outside 0 to 9
+    * have no constant and are reported by number only.
+    */
+   private String describe() {
+      switch (this.kind) {
+         case 0:
+            return "LabelContent.RuleNameLabel (kind 0)";
+         case 1:
+            return "LabelContent.PriceNoticeLabel (kind 1)";
+         case 2:
+            return "LabelContent.ExistenceLabel (kind 2)";
+         case 3:
+            return "LabelContent.ItemGroupLabel (kind 3)";
+         case 4:
+            return "LabelContent.ItemNameLabel (kind 4)";
+         case 5:
+            return "LabelContent.GroupLabel (kind 5)";
+         case 6:
+            return "LabelContent.EmptyLabel (kind 6)";
+         case 7:
+            return "LabelContent.SubjectLabel (kind 7)";
+         case 8:
+            return "LabelContent.MessageLabel (kind 8)";
+         case 9:
+            return "LabelContent.DefaultLabel (kind 9)";
+         default:
+            return "LabelContent (kind " + this.kind + ")";
+      }
+   }
+
+   private q_2 requireComposer(Object var1) {
+      if (var1 == null) {
+         throw new NullPointerException(this.describe() + " was invoked without a composer");
+      }
+      if (!(var1 instanceof q_2)) {
+         throw new ClassCastException(this.describe() + " expects a composer as its first argument but got " + var1.getClass().getName());
+      }
+      return (q_2) var1;
+   }
+
+   private int requireFlags(Object var2) {
+      if (var2 == null) {
+         throw new NullPointerException(this.describe() + " was invoked without change flags");
+      }
+      if (!(var2 instanceof Number)) {
+         throw new ClassCastException(this.describe() + " expects a Number of change flags as its second argument but got " + var2.getClass().getName());
+      }
+      return ((Number) var2).intValue();
+   }
+
    @Override
    public final Object invoke(Object var1, Object var2) {
-      // Each case casts var1 to q_2 and reads var2 through Number.intValue, so a null var2 throws
-      // NullPointerException. composer.Q() runs only when (var2 & 3) equals 2 and composer.C()
-      // returns true; otherwise x3.b draws. Example: 2 & 3 = 2 and 6 & 3 = 2, so C() decides for
-      // both; 3 & 3 = 3 and 0 & 3 = 0, so both draw.
+      // The composer and the change flags are checked once, before the kind is looked at, so a
+      // null or mistyped argument fails with a message naming this label instead of inside a
+      // case. composer.Q() runs only when (flags & 3) equals 2 and composer.C() returns true;
+      // otherwise x3.b draws. Example: 2 & 3 = 2 and 6 & 3 = 2, so C() decides for both;
+      // 3 & 3 = 3 and 0 & 3 = 0, so both draw.
+      q_2 composer = this.requireComposer(var1);
+      int flags = this.requireFlags(var2);
       switch (this.kind) {
          case 0:
             {
-               q_2 composer = (q_2) var1;
-               if ((((Number) var2).intValue() & 3) == 2 && composer.C()) {
+               if ((flags & 3) == 2 && composer.C()) {
                   composer.Q();
                } else {
                   // Uses the same plain x3.b argument set as ButtonContent's non-destructive
@@ -72,8 +127,7 @@
             }
          case 1:
             {
-               q_2 composer = (q_2) var1;
-               if ((((Number) var2).intValue() & 3) == 2 && composer.C()) {
+               if ((flags & 3) == 2 && composer.C()) {
                   composer.Q();
                } else {
                   x3.b("اطلاع\u200cرسانی قیمت", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
@@ -82,8 +136,7 @@
             }
          case 2:
             {
-               q_2 composer = (q_2) var1;
-               if ((((Number) var2).intValue() & 3) == 2 && composer.C()) {
+               if ((flags & 3) == 2 && composer.C()) {
                   composer.Q();
                } else {
                   x3.b("جست\u200cوجو", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
@@ -92,8 +145,7 @@
             }
          case 3:
             {
-               q_2 composer = (q_2) var1;
-               if ((((Number) var2).intValue() & 3) == 2 && composer.C()) {
+               if ((flags & 3) == 2 && composer.C()) {
                   composer.Q();
                } else {
                   x3.b("جست\u200cوجوی نام کالا", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
@@ -102,8 +154,7 @@
             }
          case 4:
             {
-               q_2 composer = (q_2) var1;
-               if ((((Number) var2).intValue() & 3) == 2 && composer.C()) {
+               if ((flags & 3) == 2 && composer.C()) {
                   composer.Q();
                } else {
                   x3.b("نام کالا", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
@@ -112,8 +163,7 @@
             }
          case 5:
             {
-               q_2 composer = (q_2) var1;
-               if ((((Number) var2).intValue() & 3) == 2 && composer.C()) {
+               if ((flags & 3) == 2 && composer.C()) {
                   composer.Q();
                } else {
                   x3.b("گروه", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
@@ -123,16 +173,14 @@
          case 6:
             {
                // Renders nothing; only honours the skip request.
-               q_2 composer = (q_2) var1;
-               if ((((Number) var2).intValue() & 3) == 2 && composer.C()) {
+               if ((flags & 3) == 2 && composer.C()) {
                   composer.Q();
                }
                return p_2.a;
             }
          case 7:
             {
-               q_2 composer = (q_2) var1;
-               if ((((Number) var2).intValue() & 3) == 2 && composer.C()) {
+               if ((flags & 3) == 2 && composer.C()) {
                   composer.Q();
                } else {
                   x3.b("موضوع", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
@@ -141,8 +189,7 @@
             }
          case 8:
             {
-               q_2 composer = (q_2) var1;
-               if ((((Number) var2).intValue() & 3) == 2 && composer.C()) {
+               if ((flags & 3) == 2 && composer.C()) {
                   composer.Q();
                } else {
                   // Kind 8 and the default branch pass identical text and arguments, so
@@ -155,8 +202,7 @@
          // invoke throw for lack of a case.
          default:
             {
-               q_2 composer = (q_2) var1;
-               if ((((Number) var2).intValue() & 3) == 2 && composer.C()) {
+               if ((flags & 3) == 2 && composer.C()) {
                   composer.Q();
                } else {
                   x3.b("متن پیام", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
